Fields in AndroidResource that have no initializer stay 0 until outside code sets them, and nothing reports one that was forgotten. A host should be able to ask which ids are still unset, by group and field name, so a missed assignment shows up before a screen uses it.

The drawable group declares btn_smscode_active and rect_grey as plain static ints with no initializer, so both read 0 until some other code writes to them. Nothing in the type separates a forgotten field from a filled one: a caller just gets 0 and passes it on as if it were a resource id. The failure then probably appears later, as a missing view or picture, far from the assignment that was left out. Since 0 is never a valid Android resource id, it is a safe sign that a field is unset.

I want a static method on AndroidResource that goes over the groups and returns the names of the int fields that are 0. Reading the fields by reflection means a field added to a group later is covered without a second list to maintain. The groups themselves I name explicitly, because discovering nested classes at run time depends on class metadata that a shrinking step may drop; a new group therefore has to be added to that array. I prefer returning names to throwing, because a host that uses only some of the screens may rightly leave other ids at 0, and only the host can judge that.

I read declared fields, not inherited ones, so a constant on the marker interface can never be reported, and I skip anything that is not an int. Reflection makes the method declare IllegalAccessException, although the public fields should never cause it. Reading a field also initializes its group, which is harmless here. DynamicClassLoader matches class names that start with AndroidResource, and I add no class and rename none, so that match is unaffected. If the class is loaded by more than one loader, each copy has its own statics, so the host should ask the copy it assigns.

With nothing assigned in drawable, reading rect_grey gives 0 today and no other hint; the new result contains drawable.btn_smscode_active and drawable.rect_grey. After rect_grey is set to 0x7f020001, only the first of those two remains. A test should pin down both states and restore the fields afterwards, and should compare without regard to order, because reflection promises none.

@@ -10,6 +10,10 @@
 
 import com.obmebex.gdx.proguard.CrossModuleClass;
 import com.obmebex.lib.sdk.R;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A nested class does not inherit the interfaces of its enclosing class, so each group below
@@ -123,4 +127,21 @@
 		public static int rect_grey;
 	}
 
+	/**
+	 * Names every id that is still 0, written as group.field and in no particular order. A new
+	 * group has to be added to the array here; new fields in a group are picked up by themselves.
+	 */
+	public static List<String> unassignedIds() throws IllegalAccessException {
+		Class<?>[] groups = { layout.class, id.class, string.class, anim.class, color.class, drawable.class };
+		List<String> names = new ArrayList<String>();
+		for (Class<?> group : groups) {
+			for (Field field : group.getDeclaredFields()) {
+				if (field.getType() == int.class && field.getInt(null) == 0) {
+					names.add(group.getSimpleName() + "." + field.getName());
+				}
+			}
+		}
+		return names;
+	}
+
 }
